The agreement dialog lets a player tap "agree" before the agreement page has loaded, or after it has failed to load. On a slow or broken connection the player agrees to a blank page and has no way to retry short of closing the game. The page address is also appended to every time the view is created, so a recreated view loads a mangled URL. The agree button should stay unavailable until the page has actually loaded. A failed load should offer a reload in place of agreeing. Every view creation should load a correctly built address.

Today the dialog sets up its WebView in onViewCreated, works out a URL and calls webView.loadUrl(url) once. After that it wires the agree button, and that button is live from the first frame. Nothing in the fragment watches the page load. The only client is a plain AgreementWebViewClient built from the activity, so the fragment never learns whether the page finished or failed. A player can agree to the privacy step, and then the service step, while both WebViews are still blank or showing an error page. For an agreement flow the point is that the text was shown, so this is the gap I want to close.

The second weakness is in how the URL is produced. The public field url is initialised once per instance to the H5 base plus the agreement path ending in '?'. onViewCreated then does url += "gameId=..." when there is no server-provided address. onViewCreated runs every time the dialog's view is created, not once per instance. If the view is recreated on the same instance, the query is appended a second time with no separator. Take gameId 100 and platform android. The first view loads the base followed by "gameId=100&sdkPlatform=android&type=privacy". A second view creation loads the base followed by "gameId=100&sdkPlatform=android&type=privacygameId=100&sdkPlatform=android&type=privacy". That is a different, broken query. The same happens with "&type=service" for type 1. With the load-state work I need a single place that builds the address anyway, because a reload must hit exactly the same URL, so I fix this at the same time.

For the URL I keep the public field url, since other code may read it, but I no longer accumulate into it. A private static constant holds the page path. The field's initial value becomes the bare page address from the H5 base plus that path. onViewCreated now assigns url from a small builder that starts from scratch each time. The builder keeps today's rules exactly. A non-empty getPrivate_agreement_url for type 0, or getUser_agreement_url for any other type, is returned unchanged and gets no gameId or platform query. Otherwise the result is the H5 base, the path, then "gameId=<gameId>&sdkPlatform=<platform>&type=privacy" or "&type=service". A null paramInfo falls through to the built address, as it does now. Both the first and a repeated view creation with gameId 100 now load the single-query form shown above. The titles are still set from agreementType in onViewCreated. The existing log line with its text "onViewCreated: h5协议地址：" stays where it is, before the load.

One small difference is that the H5 base is now read when the view is created rather than when the instance is constructed. In practice ApiUrls is configured long before any agreement dialog appears, so both moments see the same value.

For the load state I considered a WebChromeClient and its onProgressChanged. That reports progress but not failures. It also reaches 100 on an error page, so it cannot tell "shown" from "failed". The WebViewClient callbacks are the right source. Replacing AgreementWebViewClient with a bare client would lose whatever it does for link handling. So I subclass it anonymously, call super in each override, and only add notifications. This assumes AgreementWebViewClient is a non-final WebViewClient subclass. That is almost certainly so, since it is passed to setWebViewClient, but it still has to be checked.

For errors I override the four-argument onReceivedError(WebView, int, String, String). On older platforms it is the only error callback, and it is called only for the main frame. On newer platforms the default request-based callback forwards main-frame errors to it. A broken image or script inside the page therefore does not block agreement, while a failed page itself does. If AgreementWebViewClient overrides the newer callback without calling super, the forwarding would not happen. That is probably not the case, but it is worth confirming.

The state is two private booleans, pageLoaded and pageLoadFailed, plus the agree button's original text read from the layout. A single updateAgreeButton method applies the state. While loading, the button keeps its text, is disabled and drawn at half alpha. Once loaded it is enabled at full alpha. After a failure it is enabled, full alpha and reads "重新加载". The dialog's texts are Chinese literals already, so a Chinese literal fits. I avoid a string resource because the layout is looked up by name through ApiClient and I do not want to guess a resource id.

On the order of callbacks: a failed main-frame load usually reports onReceivedError and then onPageFinished for the error page. So onPageFinished sets pageLoaded only when pageLoadFailed is not already set, and refreshes the button either way. The failure handler clears pageLoaded, sets pageLoadFailed and refreshes. It also logs the error code and description under the fragment's existing log tag, so a failed agreement page can be diagnosed.

The click handler gains two guards ahead of the existing branches. If the last load failed, the tap calls the reload routine and returns without storing anything or opening the next step. The reload routine resets both flags, puts the button back into its loading look with the original text, and calls webView.loadUrl(url). If the page is simply not loaded yet, the tap returns. A disabled TextView normally does not receive clicks, so this second guard mostly covers a tap that races the state change.

Past the guards, nothing changes. Type 0 still stores IS_AGREED_PRIVACY and opens a type-1 instance whose callback relays to resultCallback. Type 1 still stores IS_AGREED_SERVICES, calls restoreDialog() and then reports true. The disagree path and its non-cancelable ExitDialog stay as they are.

Callers keep working unchanged. SdkLogic still creates instances with newInstance(0) or newInstance(1) and sets resultCallback. The public fields keep their names and types. The test helpers that read the title keep seeing the same title texts. The one visible difference for callers and tests is that agree is inert until the WebView reports the page finished. A test that taps agree right after the page appears must first let the page load, or drive the client's onPageFinished.

Edge cases I have checked in my head. When a reload fails again, the failure callback flips the button back to "重新加载". When the server URL is empty or null, the built address is used, as before. onPageFinished also fires for later in-page navigations, and that only re-enables a button that is already enabled unless a failure is pending. Web callbacks that arrive after the view is gone touch whatever button agreeButton holds at that time, which after a recreation is the new view's button. I also guard against a null button in case a callback comes before onViewCreated assigned it.

A test should pin down several things. Repeated onViewCreated calls on one instance produce the same url. A server-provided URL is used verbatim for each type. Agree is disabled before onPageFinished and enabled after it. onReceivedError followed by onPageFinished leaves the button reading "重新加载", and a tap then reloads instead of setting IS_AGREED_PRIVACY. After a successful load, agree at type 1 still reports true through resultCallback.

I also update the class comment to say that agreement waits for the page and that failures offer a reload. The url field comment is rewritten to describe the bare page address, because its old claim that the query is appended to it directly is no longer true.

@@ -3,7 +3,9 @@
  * agreement. Agreeing at step 0 stores IS_AGREED_PRIVACY and opens a new type-1 instance, whose
  * result is forwarded to this instance's resultCallback. Agreeing at step 1 stores
  * IS_AGREED_SERVICES, calls restoreDialog() and reports true. The page URL comes from the
- * server-provided paramInfo when it has one, and otherwise is built from the H5 base URL.
+ * server-provided paramInfo when it has one, and otherwise is built from the H5 base URL. It is
+ * rebuilt from scratch on every view creation. The agree button stays disabled until the page has
+ * finished loading; if the main page fails to load, the button offers a reload instead of agreeing.
  * Disagreeing opens a non-cancelable ExitDialog.
  */
 package com.torsatro.qcfx.sdk.ui.agreement;
@@ -49,11 +51,24 @@
     public WebView webView;
 
     /**
-     * Built when the instance is created from ApiUrls' h5SdkLoginUrl. It ends with '?' so that the
-     * query parameters in onViewCreated can be appended directly.
-     */
-    public String url = ApiUrls.getInstance().h5SdkLoginUrl + "/pages/standard/qc_public_file/agreement_v2?";
+     * Path of the H5 agreement page under ApiUrls' h5SdkLoginUrl. It ends with '?' so that the
+     * query parameters can be appended directly.
+     */
+    private static final String AGREEMENT_PATH = "/pages/standard/qc_public_file/agreement_v2?";
+
+    /**
+     * The URL of the agreement page. It starts as the bare page address and is rebuilt from scratch
+     * every time the view is created, so a recreated view never appends the query a second time.
+     */
+    public String url = ApiUrls.getInstance().h5SdkLoginUrl + AGREEMENT_PATH;
     public int agreementType = 0; //0:隐私协议    1：服务协议
+
+    /** True once the main agreement page has finished loading without an error. */
+    private boolean pageLoaded = false;
+    /** True when the last load of the agreement page failed; the agree button then offers a reload. */
+    private boolean pageLoadFailed = false;
+    /** The agree button's text from the layout, restored when a failed load is retried. */
+    private CharSequence agreeText;
 
     /**
      * The type is stored with putSerializable as a boxed Integer, and onViewCreated reads it back
@@ -95,7 +110,19 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // 开启在本地打开window.open打开的网页
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.setWebViewClient(new AgreementWebViewClient(getActivity()));
+        webView.setWebViewClient(new AgreementWebViewClient(getActivity()) {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                onAgreementPageFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onAgreementPageFailed(errorCode, description);
+            }
+        });
         webView.getSettings().setDomStorageEnabled(true);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -115,23 +142,13 @@
         // instead.
         if (agreementType == 0) {
             titleView.setText("隐私协议引导");
-            // A non-empty server-provided URL replaces the whole URL, and the gameId/platform
-            // query is not added to it.
-            if (SdkLogic.getInstance().paramInfo != null && !TextUtils.isEmpty(SdkLogic.getInstance().paramInfo.getPrivate_agreement_url())) {
-                url = SdkLogic.getInstance().paramInfo.getPrivate_agreement_url();
-            } else {
-                url += "gameId=" + gameId + "&sdkPlatform=" + sdkPlatform + "&type=privacy";
-            }
         } else {
             titleView.setText("服务协议引导");
-            if (SdkLogic.getInstance().paramInfo != null && !TextUtils.isEmpty(SdkLogic.getInstance().paramInfo.getUser_agreement_url())) {
-                url = SdkLogic.getInstance().paramInfo.getUser_agreement_url();
-            } else {
-                url += "gameId=" + gameId + "&sdkPlatform=" + sdkPlatform + "&type=service";
-            }
-        }
+        }
+        url = buildAgreementUrl(agreementType, gameId, sdkPlatform);
+        agreeText = agreeButton.getText();
         Log.d("PrivacyServicesFragment", "onViewCreated: h5协议地址：" + url);
-        webView.loadUrl(url);
+        loadAgreementPage();
 
         //不同意
         disagreeButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +168,15 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed page cannot be agreed to; the button reloads it instead.
+                if (pageLoadFailed) {
+                    loadAgreementPage();
+                    return;
+                }
+                // Nothing is stored until the agreement text has actually been shown.
+                if (!pageLoaded) {
+                    return;
+                }
                 if (agreementType == 0) {
                     PreferenceHelper.instance.putBoolean("IS_AGREED_PRIVACY", true);
                     // The privacy step chains straight into the service step. The new dialog's
@@ -175,4 +201,64 @@
         });
     }
 
+    /**
+     * Builds the agreement page URL from scratch. A non-empty server-provided URL in paramInfo is
+     * used as is, without the gameId/platform query. Otherwise the H5 base URL gets
+     * "gameId=<gameId>&sdkPlatform=<platform>&type=privacy" for type 0 and "&type=service" for
+     * type 1.
+     */
+    private static String buildAgreementUrl(int type, String gameId, String sdkPlatform) {
+        if (SdkLogic.getInstance().paramInfo != null) {
+            String serverUrl = type == 0
+                    ? SdkLogic.getInstance().paramInfo.getPrivate_agreement_url()
+                    : SdkLogic.getInstance().paramInfo.getUser_agreement_url();
+            if (!TextUtils.isEmpty(serverUrl)) {
+                return serverUrl;
+            }
+        }
+        return ApiUrls.getInstance().h5SdkLoginUrl + AGREEMENT_PATH
+                + "gameId=" + gameId + "&sdkPlatform=" + sdkPlatform + "&type=" + (type == 0 ? "privacy" : "service");
+    }
+
+    /**
+     * Starts (or restarts) loading the agreement page and keeps the agree button disabled until
+     * the load has finished.
+     */
+    private void loadAgreementPage() {
+        pageLoaded = false;
+        pageLoadFailed = false;
+        updateAgreeButton();
+        webView.loadUrl(url);
+    }
+
+    private void onAgreementPageFinished() {
+        // onPageFinished also follows a failed load; that page must not count as shown.
+        if (!pageLoadFailed) {
+            pageLoaded = true;
+        }
+        updateAgreeButton();
+    }
+
+    private void onAgreementPageFailed(int errorCode, String description) {
+        Log.d("PrivacyServicesFragment", "onAgreementPageFailed: " + errorCode + " " + description);
+        pageLoaded = false;
+        pageLoadFailed = true;
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        if (agreeButton == null) {
+            return;
+        }
+        if (pageLoadFailed) {
+            agreeButton.setText("重新加载");
+            agreeButton.setEnabled(true);
+            agreeButton.setAlpha(1f);
+        } else {
+            agreeButton.setText(agreeText);
+            agreeButton.setEnabled(pageLoaded);
+            agreeButton.setAlpha(pageLoaded ? 1f : 0.5f);
+        }
+    }
+
 }
